Every screen built on the refreshable list base gets both pull-to-refresh and load-more, with no way to opt out. Some subclasses show short, fixed lists where swiping down or hitting the bottom should do nothing. Today each of them has to work around callbacks it never wanted. Subclasses need a simple way to declare, when the screen is created, whether it supports pull-to-refresh and whether it supports load-more. They also need to switch pull-to-refresh off and back on while the screen is running. Existing subclasses must behave exactly as they do now.

Right now initRecyclerView wires everything unconditionally. It registers the activity as the SwipeRefreshLayout.OnRefreshListener on mRefreshLayout, and as the OnLoadMoreListener on mRecyclerView. Nothing in the base class lets a subclass say that one of those behaviours does not apply to its screen. Because the class implements both interfaces, every subclass must provide both callbacks, and both are live as soon as onCreate returns.

For a screen whose data fits on one page, or which is a detail view with a fixed set of rows, this is awkward. The user can still pull down and see the spinner. The subclass's refresh callback then has to reload or call hideRefreshOrLoadMoreStatus straight away. The same goes for load-more: reaching the bottom fires the load-more callback, and the subclass must immediately signal completion. The fix belongs in the base class, because it is the base class that does the wiring.

I want two overridable hooks that default to true. One says whether the screen supports pull-to-refresh. The other says whether it supports load-more. initRecyclerView consults both while it wires the list. I also want a public runtime switch for pull-to-refresh, plus a matching query. A screen may want to block the gesture temporarily, for example while it is in a mode where the list is fixed.

For pull-to-refresh I still register the listener every time, then call setEnabled with the hook's result. The alternative is to skip setOnRefreshListener when the hook says no. Then turning the gesture on later through the runtime switch would produce a spinner with nobody listening. Toggling the enabled state of the layout is the usual way to block a SwipeRefreshLayout's gesture. SwipeRefreshLayoutFinal is probably a subclass of the support SwipeRefreshLayout, since it accepts a SwipeRefreshLayout.OnRefreshListener, so setEnabled and isEnabled apply to it as they do to any View. That should still be checked, but it is the natural reading.

Load-more is different. The only calls I know on RecyclerViewFinal for it are setLoadMoreView, setOnLoadMoreListener and onLoadMoreComplete. I do not want to guess at any other switch. So the load-more hook is read once at creation: when it returns false, setOnLoadMoreListener(this) is simply not called, and no load-more callback can reach the activity. I keep setLoadMoreView as it is and in the same position. The existing comment says the load-more view is set before the adapter and header are attached. Moving or dropping it might change how RecyclerViewFinal builds its footer. Whether RecyclerViewFinal still shows that footer without a listener probably depends on its own state handling and has to be checked. I note beside that call that the view is attached regardless, so nobody assumes otherwise. A runtime load-more switch would need an API I cannot rely on here, so I leave it out rather than pass null into setOnLoadMoreListener. I do not know whether RecyclerViewFinal tolerates a null listener.

The runtime pull-to-refresh switch does one extra thing when disabling. If a refresh is still spinning, the indicator would otherwise stay on screen with the gesture dead. So it calls mRefreshLayout.onRefreshComplete() first, the same call hideRefreshOrLoadMoreStatus already uses, and then setEnabled(false). Enabling only calls setEnabled(true). The query returns mRefreshLayout.isEnabled(). That keeps one source of truth, not a separate boolean that could drift from the view.

hideRefreshOrLoadMoreStatus stays as it is. It still stops the refresh indicator only when isRefresh is true, and it still always calls onLoadMoreComplete. Calling onRefreshComplete on a disabled layout is probably harmless, since it only clears the refreshing state. Skipping onLoadMoreComplete for screens without load-more would contradict the comment that completion is always signalled, and it buys nothing.

Compatibility is the main constraint. Subclasses override getHeaderView and getAdapter, some override getLayoutId and onCreate, and several call hideRefreshOrLoadMoreStatus. None of that changes. The new hooks default to true, so a subclass that does not override them gets setOnRefreshListener(this), setEnabled(true), and setOnLoadMoreListener(this). That is the same wiring as today; a freshly inflated layout is enabled by default, so the extra setEnabled(true) changes nothing. The order of the existing calls in initRecyclerView also stays the same. The only difference is that the setEnabled call and the conditional around the load-more listener come after the refresh listener, in the same spot where those listeners were set before.

Naming needs some care, because subclasses already have their own members and I cannot see all of them. Names like canLoadMore or enableRefresh seem likely to clash with a subclass's paging fields or helpers. I use supportsPullToRefresh and supportsLoadMore for the hooks, and setPullToRefreshEnabled and isPullToRefreshEnabled for the runtime switch. These read clearly next to the existing isRefresh flag and are unlikely to collide. They are public, like getLoadMoreView and getLayoutManager, so the style matches.

The hooks are called from initRecyclerView, which runs inside onCreate after super.onCreate. An override therefore runs before any subclass field set later in its own onCreate. That is the same timing getHeaderView and getAdapter already have, so overrides should return constants or values derived from the intent. I mention this in the hook documentation.

Take a subclass that overrides nothing new. Today, pulling down calls its onRefresh and reaching the bottom calls its load-more callback. Afterwards both happen exactly the same way. Now take a subclass that overrides supportsPullToRefresh to return false and supportsLoadMore to return false. Today it would still get both callbacks. Afterwards the swipe gesture is inert because the layout is disabled, and the load-more callback is never registered, so neither fires. If that subclass later calls setPullToRefreshEnabled(true), the gesture works at once, because the refresh listener was registered all along.

Another case: a screen calls setPullToRefreshEnabled(false) while a refresh it started is still running. The spinner is stopped right away by onRefreshComplete. When its data callback later calls hideRefreshOrLoadMoreStatus with isRefresh still true, onRefreshComplete runs a second time. That is probably a no-op. isPullToRefreshEnabled then returns false until the screen re-enables it.

A test should pin down that default hooks leave mRefreshLayout enabled and deliver both callbacks. It should check that supportsPullToRefresh returning false leaves the layout disabled, while setPullToRefreshEnabled(true) still brings the refresh callback. It should check that supportsLoadMore returning false never delivers the load-more callback. It should also check that disabling during an active refresh clears the refreshing state.

Finally, the file's header comment says the activity is wired as the item-click, refresh and load-more listener. That becomes incomplete, so I update it to describe the conditional load-more listener and the two pull-to-refresh controls.

@@ -2,7 +2,9 @@
  * Base activity for a titled screen holding a pull-to-refresh RecyclerView. Its content layout is
  * layout_srl_recyclerview, and after the parent onCreate has inflated it, initRecyclerView wires
  * in the load-more view, the subclass's adapter and header, the empty view, and this activity as
- * the item-click, refresh and load-more listener. isRefresh tells hideRefreshOrLoadMoreStatus
+ * the item-click and refresh listener, and as the load-more listener unless supportsLoadMore
+ * returns false. supportsPullToRefresh decides whether the swipe gesture starts out enabled, and
+ * setPullToRefreshEnabled switches it at runtime. isRefresh tells hideRefreshOrLoadMoreStatus
  * which indicator to stop.
  */
 package com.galrirex.support.ui;
@@ -71,7 +73,8 @@
         mRecyclerView = (RecyclerViewFinal) findViewById(R.id.recycler_view);
         mRefreshLayout = (SwipeRefreshLayoutFinal) findViewById(R.id.refresh_layout);
 
-        // The load-more view is set before the adapter and header are attached.
+        // The load-more view is set before the adapter and header are attached. It is set even
+        // when supportsLoadMore returns false; in that case only the listener is left out.
         mRecyclerView.setLoadMoreView(getLoadMoreView());
         mAdapter = getAdapter();
 
@@ -88,10 +91,14 @@
         mRecyclerView.setEmptyView(mFlEmptyView);
         // item click
         mRecyclerView.setOnItemClickListener(this);
-        // refresh
+        // refresh: the listener is always registered, so that setPullToRefreshEnabled(true) can
+        // switch the gesture on later even if it starts out disabled
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnabled(supportsPullToRefresh());
         //loadmore
-        mRecyclerView.setOnLoadMoreListener(this);
+        if (supportsLoadMore()) {
+            mRecyclerView.setOnLoadMoreListener(this);
+        }
     }
 
     /**
@@ -125,6 +132,30 @@
     }
 
     /**
+     * 是否支持下拉刷新
+     * <p>Read once in initRecyclerView, during onCreate, before the subclass's own onCreate body
+     * continues, so an override should not depend on fields set later.</p>
+     * <p>Returning false leaves the swipe gesture disabled; setPullToRefreshEnabled can still
+     * turn it on afterwards.</p>
+     *
+     * @return true by default
+     */
+    public boolean supportsPullToRefresh() {
+        return true;
+    }
+
+    /**
+     * 是否支持加载更多
+     * <p>Read once in initRecyclerView, during onCreate. Returning false means this activity is
+     * never registered as the load-more listener, so the load-more callback is not invoked.</p>
+     *
+     * @return true by default
+     */
+    public boolean supportsLoadMore() {
+        return true;
+    }
+
+    /**
      * 获取头部的view
      *
      * @return
@@ -150,4 +181,27 @@
         }
         mRecyclerView.onLoadMoreComplete();
     }
+
+    /**
+     * 开启或关闭下拉刷新
+     * <p>Switches the swipe gesture at runtime. Turning it off also stops a refresh indicator
+     * that is still showing, so it does not stay on screen with the gesture disabled.</p>
+     *
+     * @param enabled true to allow pull-to-refresh
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            mRefreshLayout.onRefreshComplete();
+        }
+        mRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * 下拉刷新当前是否可用
+     *
+     * @return true if the swipe gesture currently starts a refresh
+     */
+    public boolean isPullToRefreshEnabled() {
+        return mRefreshLayout.isEnabled();
+    }
 }
